PhotoFolderSpinnerAdapter can only show the folder names it was constructed with. When albums are added, removed or reordered, the sole option is a new adapter, and that puts the check mark back on the first row. Please let callers replace the names on a live adapter through updatePhotoFolders(String[]). The check mark should stay with the folder the user picked, or go to the first row if that folder is gone, and the call should return the resulting index so the spinner can follow. Names should be copied when handed in, so later writes to the caller's array no longer show. Existing calls must keep working.

The adapter holds its folder names twice. The constructor passes the array to the ArrayAdapter superclass and also stores it in mPhotoFolders, and both getView and getDropDownView take their text from mPhotoFolders[position]. The row count, however, comes from the superclass, because nothing in the class summary or these lines suggests another source. As long as the array never changes the two agree, but nothing here lets a caller swap the names, and reassigning only the field would leave the count describing the old list.

The inherited mutators do not help either. An ArrayAdapter built from an array wraps it with Arrays.asList, which has a fixed size, so calling clear() on a non-empty adapter throws UnsupportedOperationException. What remains is constructing another adapter. That starts with mSelectedPos at 0, so the user's choice loses its check mark unless the caller works out the new index and passes it to updateDropDownView.

I want the superclass list to be the only copy. The two-argument ArrayAdapter constructor starts with an empty, growable list, and addAll(objects) fills it. No view can be observing the adapter during construction, so the notification addAll sends is harmless. Both view methods then read getItem(position), which gives the same string for the same position as the array did. The alternative is to keep mPhotoFolders and override getCount and getItem around it, but then inherited operations such as getPosition would still consult the stale list underneath, so I prefer removing the field.

The replacement has to remember a name, not a number. Before clearing, updatePhotoFolders reads the name at mSelectedPos; after filling, it looks that name up with getPosition and stores the result. Suppose the names are "All", "Camera", "Travel" with index 2 selected, and the new names are "All", "Travel". Today, a fresh adapter for the new names marks index 0, "All", until told otherwise. With the new method the lookup finds "Travel" at 1, so mSelectedPos becomes 1 and 1 is returned. If the new names are "All", "Camera", the lookup gives -1 and Math.max turns it into 0, which matches the starting value of the field.

The index needs care because updateDropDownView stores whatever it receives. A value such as -1 or 7 on a three-row list must not crash the replacement, so the name is read only when the index is within 0 and getCount(); otherwise it is null, the lookup normally fails and the mark lands on the first row. An empty replacement also leaves the index at 0, with no row to mark. Two folders with identical names cannot be told apart by name alone, so the first match wins, and I state that in the method comment because the adapter has nothing but names to compare.

Notifications matter as well. clear and addAll each notify by default, so an attached spinner could be told about an empty list and then about a full one with the old index still in place. I switch that off with setNotifyOnChange(false) and call notifyDataSetChanged once, after the index is settled. That call also turns automatic notification back on, so no extra reset is needed.

The spinner keeps its own selection as a position, and the adapter has no reference to it. After a reorder the closed title would probably show whichever folder now sits at the old position, so returning the new index gives the caller what it needs for setSelection. The main page activity constructs the adapter with an array and calls updateDropDownView with an index; both signatures stay as they are. The one difference for existing code is that the names are copied, so writing into the array afterwards no longer alters the rows.

A test should pin the moved folder, the vanished folder, an out-of-range index, an empty replacement and a replacement longer than the first list, checking the returned index and getCount() each time. It should also register an observer and expect exactly one change notification per replacement. The class summary and the comment on mSelectedPos both speak of an array, and the summary says only updateDropDownView moves the index, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
- * Adapts an array of photo folder names to a Spinner. getView draws the closed title, and
+ * Adapts a list of photo folder names to a Spinner. getView draws the closed title, and
  * getDropDownView draws each open row with a check mark shown only on the selected index. That
- * index starts at 0 and changes only through updateDropDownView. Both methods inflate a layout
- * only when no recycled view is passed in.
+ * index starts at 0 and changes only through updateDropDownView and updatePhotoFolders; the
+ * latter replaces all names and keeps the mark on the same folder. Both view methods inflate a
+ * layout only when no recycled view is passed in.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.photos.adapter;
 
@@ -21,16 +22,18 @@
 
 public class PhotoFolderSpinnerAdapter extends ArrayAdapter<String> {
     private Context mContext;
-    private String[] mPhotoFolders;
     /**
-     * Index of the row that gets the check mark; it is not checked against the array length.
+     * Index of the row that gets the check mark; updateDropDownView does not check it against
+     * the number of folders.
      */
     private int mSelectedPos = 0;
 
     public PhotoFolderSpinnerAdapter(@NonNull Context context, int resource, String[] objects) {
-        super(context, resource, objects);
+        // The names are copied into the superclass's own list, because a list that wraps the
+        // array could not be cleared or refilled later.
+        super(context, resource);
         this.mContext = context;
-        this.mPhotoFolders = objects;
+        addAll(objects);
     }
 
     @Override
@@ -40,7 +43,7 @@
             convertView = inflater.inflate(R.layout.qumagie_photo_toolbar_title, parent, false);
         }
         TextView tvPhotoFolder = convertView.findViewById(R.id.photo_toolbar_title);
-        tvPhotoFolder.setText(mPhotoFolders[position]);
+        tvPhotoFolder.setText(getItem(position));
         return convertView;
     }
 
@@ -51,7 +54,7 @@
             convertView = inflater.inflate(R.layout.qumagie_photo_toolbar_title_item, parent, false);
         }
         TextView tvPhotoFolder = convertView.findViewById(R.id.photo_toolbar_title_item);
-        tvPhotoFolder.setText(mPhotoFolders[position]);
+        tvPhotoFolder.setText(getItem(position));
         ImageView ivPhotoFolderCheck = convertView.findViewById(R.id.photo_toolbar_title_item_checked);
         // Visibility is set on every bind because recycled rows may carry the previous row's
         // state, and GONE also removes the icon's space.
@@ -67,4 +70,27 @@
         mSelectedPos = selectedPos;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces all folder names and keeps the check mark on the folder that had it. The folder
+     * is matched by name, and the first match wins. The mark goes to the first row when the
+     * folder is gone or the old index was out of range.
+     *
+     * @return the index that now has the check mark; the spinner's own selection is not moved,
+     * so callers pass this on to it
+     */
+    public int updatePhotoFolders(@NonNull String[] photoFolders) {
+        String selectedFolder = null;
+        if (mSelectedPos >= 0 && mSelectedPos < getCount()) {
+            selectedFolder = getItem(mSelectedPos);
+        }
+        // Observers must not see the emptied list or the old index, so they are notified once
+        // at the end; notifyDataSetChanged also turns automatic notification back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(photoFolders);
+        mSelectedPos = Math.max(getPosition(selectedFolder), 0);
+        this.notifyDataSetChanged();
+        return mSelectedPos;
+    }
 }
